The location marker on the seller profile map is drawn as draggable, but moving it does nothing. The saved latitude and longitude, the address text and the stored locality only change through the place search. So a seller who drags the pin to their real shop position still saves the old coordinates. A seller who starts from the default pin cannot save at all without opening the search. Dragging the marker, or tapping a spot on the map, should set the location the same way a place pick does: update the coordinates, the address line and the locality.

Every marker this screen draws is built with draggable(true). That happens in updateUserInfo, in the place-pick branch of onActivityResult and in onMapReady. Nothing registers for drag events, though. The lat and lng fields, which the save check and updateUser read, are only ever written in two places: in updateUserInfo from the server copy, and in onActivityResult from a PlaceAutocomplete result. A drag therefore moves a pin on screen while the saved location stays where it was. The map invites the seller to adjust the position and then silently ignores the adjustment.

Take a stored location of (12.97, 77.59). Today a seller drags the pin a few hundred metres and taps done, and user.setLat receives 12.97 and user.setLng 77.59. The location text still shows the old address. The fresh-seller case is worse. lat and lng are both zero, so onMapReady centres on the fixed default of (19.076461, 72.877631). Dragging that pin to (19.1, 72.9) leaves lat == 0 && lng == 0, and the save is rejected. Of the fields it checks, that save check gives no shake or toast for the country code or the location, so the seller gets no hint why. With the change, the drag end writes lat = 19.1 and lng = 72.9 and fills the location text. The same tap on done then reaches updateUser with those values.

onMapReady has a second problem that only matters once dragging counts. It calls googleMap.addMarker twice with the same options, so two identical pins sit on top of each other. Dragging the top one would leave a copy behind at the old point, which is confusing once a drag really picks a location. onMapReady must draw exactly one marker.

I want a drag and a map tap to behave like a place pick. Both should set lat and lng, reverse-geocode the point, put a readable address in the location view and store the locality through user.setLocationName. A tap is worth supporting alongside the drag because small pins are fiddly to grab on a phone. Tapping where the shop is comes naturally, and the work behind both is the same.

The activity already acts as its own listener for every callback, so I follow that pattern. It implements GoogleMap.OnMarkerDragListener and GoogleMap.OnMapClickListener, and onMapReady registers it for both once the map exists. Adding interfaces to the class declaration is compatible with everything else in the program. The injector only assigns elretoService and cleverTapService on an instance, and that does not change.

Three places currently repeat the same marker-drawing sequence: clear the map, add the marker, animate to the point, move the camera to zoom 15 and record the position in markerOptions. Two places also repeat the Geocoder lookup with the same IOException handling. A fourth and fifth copy for tap and drag would be unreasonable. I pull the drawing into one helper that returns early while map or markerOptions is null, which matches the old null guards exactly. It takes a flag that decides whether the camera also zooms to 15. The existing callers pass true and keep their current camera behaviour, including the animate-then-move order. A tap passes false, so the camera only pans and the seller keeps the zoom they chose. The lookup becomes a helper that returns the first Address or null. It returns null both when getFromLocation throws and when the list is empty, and each caller keeps its own rule for what to do with the result.

Keeping the callers' rules separate matters because the rules differ today, and I must not blur them. In updateUserInfo the text and locality are written only when the first address has a second line. In onActivityResult the text comes from place.getAddress() and the locality is written whenever any address came back. I keep both conditions exactly as they are. Only the source of the Address changes, not when it is used.

For a drag or a tap there is no Place object to supply text, so the address line has to come from the geocoder. I use line 0 and append ", " plus line 1 when line 1 exists. That matches the format updateUserInfo already produces. If the lookup fails or line 0 is missing, leaving the old address visible would be misleading, because the pin has moved. Instead the view shows the coordinates to five decimals. I format them with Locale.US, because a locale with comma decimals would render something like "19,10000, 72,90000", which reads as four numbers. The locality is written only when an address came back, the same as the failed-lookup rule documented in onActivityResult. A locality is never invented from coordinates.

On a drag end the map has already moved the marker, so I only update state from marker.getPosition() and do not redraw. Redrawing would clear the map and snap the camera away from where the seller was looking. On a tap I first draw the single marker at the tapped point without zooming, then update state. Both paths also record the point in markerOptions. Later redraws reuse that object and overwrite its position before each use, so recording it keeps it consistent with what is on screen.

The lookup still runs on the calling thread, as it does in the two existing call sites, where the updateUserInfo comment says so. Moving it to a background thread would change the behaviour of the prefill and the place pick too. It would also raise ordering questions, for example a slow lookup for an old drag landing after a newer one. That is a separate piece of work. A single-result reverse lookup per drag end or tap matches what the screen already does once per place pick.

There is one ordering case to keep in mind. successGetUser replaces the working user and calls updateUserInfo, which overwrites lat and lng. If a seller dragged before the fetch returned, the drag would be lost. The form is hidden until that callback runs, and the map probably sits inside the form, so a drag before then is unlikely. A place pick has the same exposure today, so I leave it.

The comments need to follow the code. The file header, the class comment and the markerOptions, lat/lng and map field comments now mention drags and taps. In updateUserInfo the comment that speaks of "this block is skipped" no longer describes an inline block. It should say instead that nothing is drawn until the map is ready. The onMapReady comment gains a note that only one marker is drawn.

A test should pin down four behaviours. First, with the map ready and no stored location, a drag end at (19.1, 72.9) leaves lat and lng at those values, and the done action gets past the location check. Second, a tap at a point leaves exactly one marker at that point and the zoom unchanged. Third, when the geocoder returns nothing, the location view shows "19.10000, 72.90000" and the locality stays as it was. Fourth, the prefill and the place pick still place one marker at zoom 15 and write the text and locality under their original conditions.

@@ -3,7 +3,8 @@
  * location and photo. onCreate binds the views and starts loading the map. It fetches the server
  * copy of the user only when the stored user has a phone, and successGetUser copies that copy into
  * the form through updateUserInfo. A photo goes from the picker through uploadImage to S3Utils,
- * and its callbacks set the image URL on user. A place pick in onActivityResult sets lat and lng.
+ * and its callbacks set the image URL on user. A place pick in onActivityResult sets lat and lng,
+ * and so does dragging the map marker or tapping a point on the map.
  * The done action validates the form, fills user and sends it with updateUser, and
  * successUploadUser stores the returned id and token. All steps share the user, lat, lng,
  * keywordString and image fields.
@@ -66,6 +67,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mlsdev.rximagepicker.RxImageConverters;
 import com.mlsdev.rximagepicker.RxImagePicker;
@@ -81,9 +83,10 @@
 
 /**
  * The activity is its own listener for text edits, clicks, list picks, service replies, upload
- * progress and map readiness. Every callback therefore reads and writes the same instance fields.
+ * progress, map readiness, map taps and marker drags. Every callback therefore reads and writes
+ * the same instance fields.
  */
-public class SellerSignUpActivity extends ElretoActivityBase implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, ElretoService.GetUserCallback, ElretoService.UpdateUserCallback, S3Utils.UploadMediaCallbackToS3, OnMapReadyCallback {
+public class SellerSignUpActivity extends ElretoActivityBase implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, ElretoService.GetUserCallback, ElretoService.UpdateUserCallback, S3Utils.UploadMediaCallbackToS3, OnMapReadyCallback, GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener {
 
     @BindView(R.id.keyword)
     protected AutoCompleteTextView keyword;
@@ -174,13 +177,14 @@
 
     /**
      * One options object is reused for every marker, and its position is overwritten before each
-     * use.
+     * use. It also follows the marker to wherever a drag or a map tap leaves it.
      */
     private MarkerOptions markerOptions;
 
     /**
      * Latitude and longitude both at zero mean no location has been chosen. The save check, the
-     * prefill and the map all treat that pair as unset.
+     * prefill and the map all treat that pair as unset. A place pick, the prefill, a marker drag
+     * and a map tap are the ways to set them.
      */
     private double lat;
 
@@ -193,8 +197,8 @@
     private ArrayAdapter<String> typeListAdapter;
 
     /**
-     * Null until onMapReady runs. Map updates asked for before then are skipped, and onMapReady
-     * later draws the marker from lat and lng.
+     * Null until onMapReady runs, which also registers the tap and drag listeners. Map updates
+     * asked for before then are skipped, and onMapReady later draws the marker from lat and lng.
      */
     private GoogleMap map;
 
@@ -525,32 +529,18 @@
             lat = user.getLat();
             lng = user.getLng();
 
-            Geocoder gcd = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = null;
-            try {
-                addresses = gcd.getFromLocation(lat, lng, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Address address = findAddress(lat, lng);
 
             // The location text is filled only when the first address has a second line. The
             // locality is saved as the location name at the same time.
-            if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(1) != null) {
-                location.setText(addresses.get(0).getAddressLine(0) + ", " + addresses.get(0).getAddressLine(1));
-                user.setLocationName(addresses.get(0).getLocality());
-            }
-
-            // If the map is not ready yet, this block is skipped and onMapReady draws the marker
+            if (address != null && address.getAddressLine(1) != null) {
+                location.setText(address.getAddressLine(0) + ", " + address.getAddressLine(1));
+                user.setLocationName(address.getLocality());
+            }
+
+            // If the map is not ready yet, nothing is drawn here and onMapReady draws the marker
             // from lat and lng instead.
-            if (map != null && markerOptions != null) {
-                LatLng latLng = new LatLng(lat, lng);
-                map.clear();
-                map.addMarker(markerOptions.position(latLng).draggable(true));
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                markerOptions.position(latLng);
-                map.moveCamera(cameraUpdate);
-            }
+            showMarker(new LatLng(lat, lng), true);
         } else {
             mapLayout.setVisibility(View.GONE);
         }
@@ -611,29 +601,14 @@
                 lat = latLng.latitude;
                 lng = latLng.longitude;
 
-                Geocoder gcd = new Geocoder(context, Locale.getDefault());
-                List<Address> addresses = null;
-                try {
-                    addresses = gcd.getFromLocation(lat, lng, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
                 // The locality comes from a reverse lookup of the picked coordinates, not from the
                 // place itself. A failed lookup leaves the location name unchanged.
-                if (addresses != null && addresses.size() > 0) {
-                    user.setLocationName(addresses.get(0).getLocality());
+                Address address = findAddress(lat, lng);
+                if (address != null) {
+                    user.setLocationName(address.getLocality());
                 }
 
-                if (map != null && markerOptions != null) {
-                    map.clear();
-                    map.addMarker(markerOptions.position(latLng).draggable(true));
-                    map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                    markerOptions.position(latLng);
-                    map.moveCamera(cameraUpdate);
-                }
+                showMarker(latLng, true);
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 PlaceAutocomplete.getStatus(this, data);
             }
@@ -706,24 +681,93 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
+        // Dragging the marker or tapping the map picks a new location.
+        map.setOnMarkerDragListener(this);
+        map.setOnMapClickListener(this);
+
         map.clear();
 
+        // A stored location is used when one is set; otherwise the camera centres on a fixed
+        // default coordinate. Either way the zoom is 15. Only one marker is drawn, so a drag
+        // never leaves a copy behind at the old point.
+        LatLng latLng;
+        if (lat != 0 || lng != 0) {
+            latLng = new LatLng(lat, lng);
+        } else {
+            latLng = new LatLng(19.076461, 72.877631);
+        }
+        showMarker(latLng, true);
+    }
+
+    /**
+     * Draws the single draggable location marker at the given point and pans the camera to it.
+     * With zoomIn the camera also moves to zoom 15; without it the seller's zoom is kept. Does
+     * nothing until onMapReady has run.
+     */
+    private void showMarker(LatLng latLng, boolean zoomIn) {
+        if (map == null || markerOptions == null) {
+            return;
+        }
+
+        map.clear();
+        markerOptions.position(latLng);
+        map.addMarker(markerOptions.draggable(true));
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+
+        if (zoomIn) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+            map.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Reverse-looks up the first address at the given point. The lookup runs on the calling
+     * thread. Null comes back when the lookup fails with an IOException or finds nothing.
+     */
+    private Address findAddress(double latitude, double longitude) {
+        Geocoder gcd = new Geocoder(context, Locale.getDefault());
+        List<Address> addresses = null;
+        try {
+            addresses = gcd.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (addresses != null && addresses.size() > 0) {
+            return addresses.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Takes a point chosen on the map as the seller's location, the same way a place pick does:
+     * lat and lng are set, which satisfies the location check on save, and the location text and
+     * locality follow the reverse lookup.
+     */
+    private void setLocationFromMap(LatLng latLng) {
+        lat = latLng.latitude;
+        lng = latLng.longitude;
+
         if (markerOptions != null) {
-            LatLng latLng = null;
-            // A stored location is used when one is set; otherwise the camera centres on a fixed
-            // default coordinate. Either way the zoom is 15.
-            if (lat != 0 || lng != 0) {
-                latLng = new LatLng(lat, lng);
-            } else {
-                latLng = new LatLng(19.076461, 72.877631);
-            }
-            googleMap.addMarker(markerOptions.position(latLng).draggable(true));
-            googleMap.addMarker(markerOptions.position(latLng).draggable(true));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
             markerOptions.position(latLng);
-            googleMap.moveCamera(cameraUpdate);
+        }
+
+        Address address = findAddress(lat, lng);
+        String addressText = address != null ? address.getAddressLine(0) : null;
+
+        // Without an address line the coordinates are shown, so the text never describes the
+        // point the marker has left. A failed lookup leaves the location name unchanged.
+        if (addressText != null) {
+            if (address.getAddressLine(1) != null) {
+                addressText = addressText + ", " + address.getAddressLine(1);
+            }
+            location.setText(addressText);
+        } else {
+            location.setText(String.format(Locale.US, "%.5f, %.5f", lat, lng));
+        }
+
+        if (address != null) {
+            user.setLocationName(address.getLocality());
         }
     }
 
@@ -779,4 +823,28 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap moves the marker to the tapped point and keeps the current zoom.
+        showMarker(latLng, false);
+        setLocationFromMap(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The map has already moved the marker to the drop point, so only the location is taken
+        // from it and nothing is redrawn.
+        setLocationFromMap(marker.getPosition());
+    }
 }
